On the login and registration forms, an error shown under a field after a failed attempt stays there while the user fixes the text. Someone who completes their email address still reads that it is not valid until they press the button again.

The error should follow the correction. An email error should go as soon as the text is a valid address, and until then name the problem the text has now. Errors on the name and password fields should go once the text changes. Typing must never raise a new error, and errors restored with the screen must survive.

The forms give feedback only at the moment a button is pressed. validateEmail works out a string resource for the current text, puts the message on the wrapper it is given, and clears it if the text passes. Nothing in onViewCreated watches the inputs: each one is looked up, passed to a click listener and otherwise left alone. So a message set by a failed attempt describes the text as it was at that attempt, and keeps describing it however much the user types afterwards.

Take the login email field when it is empty and the user presses login. validateEmail sees blank text and shows error_email. The user types "user@" and the field still says error_email, although it is no longer empty. The user finishes a complete address and the message is still there, now plainly wrong. Only another press runs the check again and clears it. With the new behaviour the first character turns error_email into error_email_valid, "user@" keeps error_email_valid, and the message goes as soon as the text matches Patterns.EMAIL_ADDRESS.

The second starting point is "user" followed by a press, which gives error_email_valid. Today, deleting everything leaves error_email_valid under an empty field. With the new behaviour the empty field shows error_email, because the rule that decides the message while typing is the same one the button uses. I want exactly one copy of that rule, so I take the when expression out of validateEmail into emailError, which takes the text and returns a resource id or null. The order of the checks and the two resources stay as they are.

validateEmail keeps its signature and its result. ForgotPasswordClickListener and LoginClickListener both call it with a field and its layout and use the Boolean, so that contract must not move. It still sets the message on failure, clears it on success and returns true only when there is none. The apply and elvis construction, which needs a comment to be understood, becomes a single assignment of a nullable string, which amounts to the same calls on the wrapper.

For the name and password fields I do not have a rule in this class. Their checks probably live in SignUpClickListener and LoginClickListener, and I do not want to guess them here or copy them. The honest behaviour is to drop the message on the first change, since it was a statement about text that no longer exists, and let the next press judge again. That means a user who types one space into the name field loses the message until the next press, which is a fair price for not duplicating someone else's rule.

So each watched field needs three things: the input, the layout that shows its message, and a function that says which error, if any, still applies to a given text. A small private FormField class holds them. The two email fields pass emailError as that function and the other two pass one that always returns null. With this shape one watcher class serves all four fields.

The watcher must not become live validation. Telling someone their address is invalid after the first letter, before they have tried to submit anything, is worse than the problem I am fixing. So afterTextChanged returns at once when the layout shows no error. This also settles what happens after a message has gone: if the user makes the address invalid again, nothing appears until the next press.

While an email error stays the same over several keystrokes, for example through "u", "us" and "use", I avoid setting it again each time. The watcher resolves the message and compares it with the one on the layout, and assigns only when they differ. Setting an identical error is probably harmless to look at, but it could cause repeated announcements for people using a screen reader, and the comparison costs very little.

When to attach the watchers matters more than it first seems. The obvious place is onViewCreated, where the fields are found. But the framework restores saved view state after that, and an EditText restores its content by setting its text, which notifies watchers. TextInputLayout also saves its error, and it is restored before its child. A watcher attached in onViewCreated would then see the restored name as a change and drop the restored message. After a rotation the user would lose a message that was on screen a moment earlier, which is something that does not happen now.

That is why I collect the fields in onViewCreated but attach the watchers in onViewStateRestored, which runs once the hierarchy has its state back, and also runs when there was nothing to restore. The alternative would be a flag telling the watcher to ignore changes during restoring, but that adds state for something the lifecycle already expresses.

The list of fields holds views, so it has the same duty as viewsById: onDestroyView must clear it. There is a second reason besides holding on to old views. If the fragment's view is built again on the same instance, onViewCreated fills the list once more, and leftovers would get another watcher in onViewStateRestored while pointing at a dead hierarchy. With the clearing in place, each input of each hierarchy gets one watcher.

Because the inputs are now needed twice, for the list and for the click listeners, I look up the eight views once beside the wrappers and pass the same objects to SignUpClickListener and LoginClickListener. The argument order and types are unchanged, so those constructors see what they see today. The terms checkbox and its layout stay out of this: terms_layout is fetched as a plain View, and a checkbox has no text to correct.

I considered having the click listeners clear their own errors, since they probably set some of them. But the registration and login listeners would each need the same watcher and the same care about restored state, and the forgot-password path would either need it too or depend on login having done it. This fragment owns the views and their lifecycle and already holds the email rule, so it is the one place where the behaviour can be written once.

A test should press login with an empty email, type "user@" and expect error_email_valid, then complete the address and expect no error without a second press. It should type an invalid address into an untouched form and expect no error at all. It should set an error on the name layout, change the name and expect the error gone. The one most worth having recreates the fragment with an error showing on the name or password field and expects it to be there afterwards, since that pins down the timing in onViewStateRestored. validateEmail itself needs the blank, malformed and valid cases with their return values.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,7 @@
         super.onDestroyView()
 
         viewsById.clear()
+        formFields.clear()
     }
 
     override fun onDetach() {
@@ -76,6 +79,12 @@
      */
     private var viewsById = mutableMapOf<Int, View>()
 
+    /**
+     * Text inputs of the current view hierarchy whose errors follow the user's corrections. Filled
+     * in onViewCreated and cleared in onDestroyView, so a rebuilt view never meets old entries.
+     */
+    private val formFields = mutableListOf<FormField>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         mContainer = view.findViewById(R.id.container)
@@ -86,6 +95,23 @@
 
         val registerWrapper = view.findViewById<View>(R.id.register_wrapper)
         val loginWrapper = view.findViewById<View>(R.id.login_wrapper)
+
+        val nameField = view.findViewById<EditText>(R.id.name)
+        val nameLayout = view.findViewById<TextInputLayout>(R.id.name_layout)
+        val emailField = view.findViewById<EditText>(R.id.email)
+        val emailLayout = view.findViewById<TextInputLayout>(R.id.email_layout)
+
+        val loginEmailField = view.findViewById<EditText>(R.id.email_login)
+        val loginEmailLayout = view.findViewById<TextInputLayout>(R.id.email_login_layout)
+        val passwordField = view.findViewById<EditText>(R.id.password)
+        val passwordLayout = view.findViewById<TextInputLayout>(R.id.password_layout)
+
+        // The email rule is known here, so an email error is checked again on each change. The
+        // click listeners judge the other fields, so any change there simply drops the error.
+        formFields += FormField(nameField, nameLayout) { null }
+        formFields += FormField(emailField, emailLayout) { emailError(it) }
+        formFields += FormField(loginEmailField, loginEmailLayout) { emailError(it) }
+        formFields += FormField(passwordField, passwordLayout) { null }
 
         mShowLogin.setOnClickListener(
 
@@ -112,11 +138,11 @@
         view.findViewById<View>(R.id.register).setOnClickListener(
             
             SignUpClickListener(
-                view.findViewById<EditText>(R.id.name),
-                view.findViewById<TextInputLayout>(R.id.name_layout),
+                nameField,
+                nameLayout,
                 this,
-                view.findViewById<EditText>(R.id.email),
-                view.findViewById<TextInputLayout>(R.id.email_layout),
+                emailField,
+                emailLayout,
                 view.findViewById<CheckBox>(R.id.terms_check),
                 view.findViewById<View>(R.id.terms_layout),
                 view.findViewById<EditText>(R.id.last_name),
@@ -139,39 +165,58 @@
                  * Handles login click.
                  */
                 LoginClickListener(this,
-                        view.findViewById<EditText>(R.id.email_login),
-                        view.findViewById<TextInputLayout>(R.id.email_login_layout),
-                        view.findViewById<EditText>(R.id.password),
-                        view.findViewById<TextInputLayout>(R.id.password_layout)
+                        loginEmailField,
+                        loginEmailLayout,
+                        passwordField,
+                        passwordLayout
                 )
         )
 
+        }
+
+
+        /**
+         * Watching starts here and not in onViewCreated, because restoring the view state sets the
+         * saved text on each input. A watcher would take that for a correction by the user and
+         * drop an error that was restored along with the text.
+         */
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+            super.onViewStateRestored(savedInstanceState)
+
+            for (field in formFields) {
+                field.input.addTextChangedListener(FormErrorWatcher(field))
+            }
         }
 
 
         /**
          * Checks run in order and the first failure wins: empty or whitespace-only text gives
          * error_email, text like "user" or "user@" fails Patterns.EMAIL_ADDRESS and gives
-         * error_email_valid, and valid input clears any earlier error. It returns true only when
-         * no error was set.
-         */
-        fun validateEmail(email: EditText, emailWrapper: TextInputLayout): Boolean {
-
-            val errorText = when {
-                email.text.isBlank() -> R.string.error_email
-
-                !android.util.Patterns.EMAIL_ADDRESS.matcher(email.text).matches() -> R.string.error_email_valid
+         * error_email_valid, and valid text gives null.
+         */
+        @StringRes
+        private fun emailError(text: CharSequence): Int? {
+
+            return when {
+                text.isBlank() -> R.string.error_email
+
+                !android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.error_email_valid
 
                 else -> null
             }
-
-            // Inside apply, this is the string resource id; apply returns non-null, so the elvis
-            // branch runs only when errorText is null.
-            errorText?.apply {
-
-                emailWrapper.error = getString(this)
-
-            } ?: emailWrapper.setError(null)
+        }
+
+
+        /**
+         * Shows the error that emailError finds for the current text, or clears any earlier error
+         * when the text is valid. It returns true only when no error was set.
+         */
+        fun validateEmail(email: EditText, emailWrapper: TextInputLayout): Boolean {
+
+            val errorText = emailError(email.text)
+
+            emailWrapper.error = errorText?.let { getString(it) }
 
             return errorText == null
         }
@@ -234,6 +279,42 @@
             )
         }
 
+        /**
+         * A text input, the layout that shows its error, and the rule that tells which error, if
+         * any, still applies to a changed text.
+         */
+        private class FormField(
+                val input: EditText,
+                val layout: TextInputLayout,
+                val remainingError: (CharSequence) -> Int?
+        )
+
+
+        /**
+         * Updates or clears an error that is already showing. It never raises one on a field
+         * without an error, so the user is not corrected before the first attempt.
+         */
+        private inner class FormErrorWatcher(private val field: FormField) : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+
+                val shown = field.layout.error
+
+                if (shown.isNullOrEmpty()) return
+
+                val remaining = field.remainingError(s ?: "")?.let { getString(it) }
+
+                // An unchanged message is left alone instead of being set on every keystroke.
+                if (remaining != shown.toString()) {
+                    field.layout.error = remaining
+                }
+            }
+        }
+
         companion object {
             const val DEFAULT_MESSAGE_RES = 0
         }
